When a column type lookup fails, for instance because no connection is available at that moment, the failure is remembered as "not NVARCHAR2" for the rest of the process. An NVARCHAR2 column first asked about during a short database outage is then treated wrongly until a restart. A failed lookup should not count as an answer. Callers should still get false rather than an exception, but the column should be looked up again after about a minute, not on every call. The log should say the type is unknown instead of reporting it as false. Real dictionary answers, including for missing columns, stay remembered.

The weakness lies in how checkIsNCHAR reports its outcome. It returns a primitive boolean that starts out as false, and the SQLException handler only logs. A lookup that blew up therefore comes back looking exactly like one where the dictionary said the column is some other type. The comment in that handler even says that the caller caches that false.

The caller, the two-name isNCHAR, wraps whatever it gets in a Boolean, logs it and puts it in tableColTypeMap. The only test before querying is whether the map holds null for the key, so once a false from a failure is stored, nothing ever asks again. A few seconds of database trouble become a wrong answer that lasts as long as the shared instance does.

Take ORDERS and NOTE, where NOTE really is NVARCHAR2, and suppose that the first call lands while the query fails. Today checkIsNCHAR gives false, the info line says "Is ORDERS.NOTE type NCHAR false", and false is stored under ORDERS.NOTE. The database recovers, but the next call finds a non-null entry and returns false, as does every call after it. The log line is misleading as well, since it states a type that nobody read.

The root of it is that three outcomes are squeezed into two values. The lookup needs to be able to say "no answer". The smallest way to do that here is to return a Boolean that is null when the query did not complete. The caller already uses null in the map to mean that there is no stored answer, so the convention fits. Inside the lookup the variable starts as null and is only set once the dictionary has actually replied: Boolean.FALSE when there is no row, or the comparison with NVARCHAR2 when there is one. An exception at any earlier step leaves it null.

Throwing from isNCHAR on failure would be more explicit, but the class deliberately logs errors rather than throwing them, and callers probably rely on a plain boolean coming back. So the public result during a failure stays false. What changes is that this false is provisional.

Simply not storing anything on failure is the obvious fix, and I don't think it is enough. If the failure persists, for example because the connected database has no user_tab_columns at all, every call would open a connection and run a failing query, where today only the first one for each column does. For something that may be asked per column while statements are being built, that is a bad trade. So I remember the time of the failure separately and let the column be asked again only after RETRY_INTERVAL_MS, which I set to one minute. That is short enough to recover soon after an outage and long enough to keep a permanent failure cheap.

The failure times go in a second map, lookupFailureMap, with the same "table.column" keys. Mixing times into tableColTypeMap would break the cast to Boolean and blur what that map means. Keeping the interval per column, rather than one gate for everything, means a failure on one column never makes a different column report false without having been asked. The cost is that during an outage each distinct column makes its own attempt once a minute, which seems acceptable.

With the new behaviour, the same ORDERS.NOTE call at time zero gets null from the lookup, records the time, logs a warning that the type could not be determined, and returns false. A call ten seconds later sees 10000 ms elapsed, below 60000, and returns false without touching the database. A call at 75 seconds sees 75000 ms, queries again, gets NVARCHAR2, stores true, clears the failure entry and returns true. From then on the stored answer is used.

A column that the dictionary does not list behaves as before. For a column such as NOTE2 with no row, the lookup returns Boolean.FALSE, which is non-null, so it is logged and stored as it is today. One could argue that a column might be added later, but that is a genuine dictionary answer rather than a failure, and rechecking it would be a different decision.

The elapsed time comes from the wall clock, which can be set backwards. If it is, the difference goes negative and a simple "less than the interval" test would hold the retry back for as long as the clock was moved. The check therefore treats a negative difference as expired, which costs at most one extra lookup. An elapsed time of exactly 60000 ms also counts as expired.

Both maps are plain HashMaps used without locking, so the second one has the same exposure to concurrent callers that the first already has. Adding synchronization would make callers wait on one another during a database query and is a separate question, so I leave it alone. I do read the failure time once into a local variable, so an entry cleared between two reads cannot cause a null dereference.

Several comments need to follow the behaviour. The header says that false from a failed query is stored and reused, and the handler comment says that the caller caches it; both become wrong. The Javadoc of the two-name isNCHAR should tell callers that false can also mean "unknown for now". The closing debug line of the lookup should print "unknown" when there is no answer, and the existing error messages stay as they are.

Tests should pin down four things: a failing lookup returns false and stores no answer; a second call within the interval does not query; a call after the interval does query and its true result sticks; and a missing column is queried only once. Those need a data source that can be made to fail and then recover, and some control over time, since waiting a full minute in a test is unattractive. How readily WmDataSourceUtil can be pointed at such a source still has to be checked.

@@ -3,8 +3,9 @@
  * user_tab_columns dictionary, and keeps each answer in a map held by one shared instance. Callers
  * get the instance, then pass either "TABLE.COLUMN" or the two names separately. The one-string
  * form splits the name and delegates to the two-name form, which checks the cache before running
- * the static dictionary lookup. Every answer is stored and reused, including false from a missing
- * column or a failed query.
+ * the static dictionary lookup. Every answer the dictionary gives is stored and reused, including
+ * false from a missing column. A failed query gives no answer: callers get false for the time
+ * being, and the column is looked up again once the retry interval has passed.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.util;
 
@@ -29,6 +30,12 @@
 	private static SqlColumnTypeUtil instance = null;
 
 	/**
+	 * Milliseconds to wait after a failed lookup before the same column is looked up again, so that
+	 * a lasting failure does not cost a query on every call.
+	 */
+	private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
 	 */
 	public static SqlColumnTypeUtil getInstance() {
@@ -45,8 +52,15 @@
 	 */
 	private HashMap tableColTypeMap = null;
 	
+	/**
+	 * Time in milliseconds (Long) of the last failed lookup, under the same keys as tableColTypeMap.
+	 * A column is listed here only while the dictionary has not answered for it.
+	 */
+	private HashMap lookupFailureMap = null;
+	
 	private SqlColumnTypeUtil() {
 		tableColTypeMap = new HashMap();
+		lookupFailureMap = new HashMap();
 	}
 	
 	/**
@@ -66,23 +80,54 @@
 	/**
 	 * Query Oracle USER_TAB_COLUMNS database dictionary to determine if a column is an Oracle NVARCHAR2
 	 * * note that table names are stored upper case in the dictionary
+	 * * note that false is also returned while the type is unknown because the lookup failed; the
+	 * dictionary is asked again by the first call after the retry interval
 	 */
 	public boolean isNCHAR(String tableName, String columnName) {
 		String key = tableName + "." + columnName;
 		Boolean isNchar = (Boolean) tableColTypeMap.get(key);
-		// Null means the column has not been looked up yet; a stored false is non-null and skips
-		// the query.
+		// Null means the dictionary has not answered for the column yet; a stored false is non-null
+		// and skips the query.
 		if ( isNchar == null) {
-			isNchar = new Boolean(checkIsNCHAR(tableName, columnName));
+			if ( failedRecently(key)) {
+				return false;
+			}
+			isNchar = checkIsNCHAR(tableName, columnName);
+			if ( isNchar == null) {
+				// Only the time of the failure is kept, never an answer, so a later call can
+				// still find the real type.
+				lookupFailureMap.put(key, new Long(System.currentTimeMillis()));
+				_logger.warn("Type of " + key + " could not be determined, treating it as not NCHAR until it is looked up again");
+				return false;
+			}
 			_logger.info("Is " + tableName + "." + columnName + " type NCHAR " + isNchar);
 			tableColTypeMap.put(key, isNchar);
+			lookupFailureMap.remove(key);
 		}
 		return isNchar.booleanValue();
 	}
 	
+	/**
+	 * Tells whether the last lookup for the key failed less than RETRY_INTERVAL_MS ago.
+	 */
+	private boolean failedRecently(String key) {
+		Long failedAt = (Long) lookupFailureMap.get(key);
+		if ( failedAt == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - failedAt.longValue();
+		// A negative value means the clock was set back; look up again rather than wait for it to
+		// catch up.
+		return elapsed >= 0 && elapsed < RETRY_INTERVAL_MS;
+	}
+	
 	private static String NVARCHAR2_COL_TYPE = "NVARCHAR2";
 	
-	private static boolean checkIsNCHAR(String tableName, String columnName) {
+	/**
+	 * Runs the dictionary query.
+	 * @return TRUE or FALSE as answered by the dictionary, or null if the lookup failed
+	 */
+	private static Boolean checkIsNCHAR(String tableName, String columnName) {
 		String sql = "select data_type FROM user_tab_columns WHERE table_name = ? AND column_name = ?";
 		// Names are upper-cased to match how the dictionary stores them, so "orders" is queried as
 		// ORDERS.
@@ -90,7 +135,8 @@
 		String upperColumn = columnName.toUpperCase();
 		String upperTableColumn = upperTable + "." + upperColumn;
 		Connection connection = null;
-		boolean isNchar = false;
+		// Stays null unless the dictionary has actually answered.
+		Boolean isNchar = null;
 		PreparedStatement statement = null;
 		try {
 			connection = WmDataSourceUtil.getConnection();
@@ -103,15 +149,15 @@
 			// so it is reported as not NCHAR.
 			if ( ! rs.next()) {
 				_logger.info("checkIsNCHAR() table column " + upperTableColumn + " does not exist in the database dictionary");
-				isNchar = false;
+				isNchar = Boolean.FALSE;
 			} else {
 				String dataType = rs.getString(1);
 				_logger.debug("Check on table column " + upperTableColumn + " type " + dataType);
-				isNchar = NVARCHAR2_COL_TYPE.equals(dataType);
+				isNchar = Boolean.valueOf(NVARCHAR2_COL_TYPE.equals(dataType));
 			}
 		} catch (SQLException e) {
-			// Errors are logged rather than thrown, so the method returns false and the caller
-			// caches that false.
+			// Errors are logged rather than thrown; isNchar is still null here, so the caller does
+			// not mistake the failure for an answer.
 			_logger.error("Error thrown when attempting to check column type code ORA CODE " + e.getErrorCode());
 			_logger.error("When running " + sql);
 		} catch (LocalizedException e) {
@@ -121,7 +167,8 @@
 			WmSqlUtil.closeConnection(connection);
 		}
 		
-		_logger.debug("Checked table " + upperTable + " column " + upperColumn + " isNCHAR? " + isNchar);
+		_logger.debug("Checked table " + upperTable + " column " + upperColumn + " isNCHAR? "
+				+ (isNchar == null ? "unknown" : isNchar.toString()));
 		return isNchar;
 	}
 }
